The order confirmation screen for energy exchange gives no diagnostics. When the quantity jumps back to a lower value, when an order goes out without an address, or when a request fails, nothing is recorded. The screen also ignores the throwable passed to showError entirely. The screen should write log output for its main decisions: the luckID it loads, the limits the server returns, each clamp of the quantity, ignored address results, the exact values sent with an order, and every failure. This lets problems with this screen be diagnosed from the device log. No visible behaviour may change.

The screen loads an item's details for the luckID it receives in its intent. It then lets the user pick a quantity bounded by two numbers from the server and sends an order with that quantity and an address id. Every important decision happens silently. The watcher on etNumber clamps the typed value, strips leading zeros and turns an empty field into "0", and none of that leaves a trace beyond a short toast. showError and complete are empty, so a throwable from the presenter disappears. err shows a toast and forgets the code. When something goes wrong on this screen, the device log has nothing to show for it.

The clamping is where diagnostics matter most. allowBuyEnergy starts at 0, and userEnergy is also 0 until upSmokeNewsSus runs. Any positive number typed before the reply arrives is therefore pulled back to 0 by the watcher. To the user that looks exactly like a real limit of 0. From a toast alone nobody can tell "the server says you may order nothing" apart from "the reply has not arrived yet". I want the log to make that distinction. I add a private boolean that upSmokeNewsSus sets once it has stored the limits. The clamp branch checks it and writes an extra warning while it is still false. The flag feeds only log output and changes no control flow.

Take allowBuyEnergy 5 and userEnergy 3, and the user types 8. Today the condition is true because 8 is greater than 5. number becomes 3, the field is rewritten to "3", and a toast appears. After the change the same happens, and in addition a warning says the quantity 8 exceeds the limits and is clamped to 3, naming both limits. Now take the case where the user types 4 before any reply. Today the field becomes "0" with nothing but a toast. After the change the log shows the clamp to 0 with both limits at 0, followed by the warning that the limits have not been loaded yet.

The other two watcher branches get debug lines. One records a leading-zero strip such as "05" becoming 5. The other records an emptied field being reset to 0. After tv_allowBuy is updated I log the resulting number and the tv_allowBuy text. Because the watcher's own setText calls re-enter it, this final line appears once per pass, so a clamp shows up as two passes. That is accurate, since it is what actually happens, and it keeps the log honest about the recursion the comments describe. I read the typed text for the clamp warning before the setText call replaces it. Otherwise the log would show the clamped value instead of the typed one.

Commit is the second weak spot. The quantity sent is tv_allowBuy's text, not number. tv_allowBuy is only written by the watcher, so if the user commits without ever touching the field, the text sent is whatever the layout initially puts there. That is probably not the same as number. I read the text into a local once and pass that same local to createEnergyOrder, so the value sent is unchanged. Before the call I warn when the text differs from String.valueOf(number), and I warn when addressId is empty. Then I log luckID, addressId and the quantity at info level. I deliberately do not log the token from SPUtils. It is a credential and has no diagnostic value here.

For configViews I read the luckID extra into a local and pass that local to upSmokeNews. The value passed is the same as before. The local lets me warn when it is missing and otherwise log which id is being requested. A missing luckID would make the whole screen fail in a way that only the server side would explain. This line puts the cause on the client log.

Plus and minus each have an early return that does nothing visible except, for plus, a toast. I log the blocked plus together with number. I also restructure the one-line "if (number <= 0) return;" into a braced block so the ignored minus can be logged with the current number. The conditions are unchanged: plus still blocks only when userEnergy equals number, and minus still stops when number is at or below 0.

onActivityResult drops results in two ways: when the outer condition fails, and when the returned id is empty. Today both are silent. I add an else branch that logs requestCode, resultCode and whether data was present. I turn the inline return into a block that logs that the current addressId is kept. When a pick succeeds I log the new addressId. The assignments and visibility changes stay exactly as they are.

In upSmokeNewsSus I log the two limits and the price right after they are stored. I warn when both limits are 0, because the quantity will then always clamp to 0. In each address branch I log whether a saved address id came back. The existing bare call to isPayOperation discards its result. Putting that call inside a debug line keeps the call and finally makes its value visible. I also add an else branch for a null model or null data. Today that path dismisses the dialog and leaves every limit at 0 without any sign of why, which is the silent failure that produces the mysterious clamp to 0 described above.

For the failure callbacks, err logs the code and message before the existing toast. showError logs the throwable with its stack trace at error level. complete gets a debug line. I leave showError's lack of a disMissDialog call alone. The task is diagnostics, and changing when the dialog closes would be a behavioural change. The presenter probably routes server-side failures to err and transport failures to showError, so logging both covers every path. createEnergyOrderSus logs that the order succeeded before the screen closes.

I considered a single helper that dumps all state at each event. It would hide which decision was taken and would repeat the same fields everywhere. Separate messages at the decision points, with the values that drove each one, are easier to read in a log and match the comments that already explain each branch. I use android.util.Log, the platform logger, with a class-level TAG. Only the import, the constant and the flag are new, and nothing in callers changes. The screen is still started with a luckID extra and still sends the same request arguments.

Levels are chosen so that normal use stays quiet above debug. Warnings are for the clamp, missing luckID, missing address, text and number mismatch, zero limits and empty replies. Errors are for err and showError. Info is for the order request and its success. Toast texts, conditions, the order of the setText and setSelection calls, and the arguments passed to the presenter all stay as they were.

A test started with luckID "501" can pin this down. Before any reply, setting the field to "4" must leave it at "0". After a reply with allowBuyEnergy 5 and userEnergy 3, typing "8" must leave "3" in both etNumber and tv_allowBuy. Clicking commit must still hand "3" and the chosen address id to createEnergyOrder. With the platform logger captured, the test can also check that the clamp warning names 8 and 3, and that the not-loaded warning appears only in the first case.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 import com.bumptech.glide.Glide;
 
 public class ConfirmSmokeActivity extends BaseActivity<ConfirmSmokeContract.View, ConfirmSmokeContract.Presenter> implements ConfirmSmokeContract.View {
+    private static final String TAG = "ConfirmSmokeActivity";
+    /**
+     * True once upSmokeNewsSus has stored the two limits. Used only in log output, so that a
+     * clamp to 0 before the reply can be told apart from a real limit of 0.
+     */
+    private boolean limitsLoaded = false;
     /**
      * Largest quantity the server allows. It is 0 until upSmokeNewsSus runs, so any positive
      * number typed before then is clamped back to 0.
@@ -105,7 +112,13 @@
     public void configViews() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         showDialog();
-        mPresenter.upSmokeNews(SPUtils.getInstance().getString("Token"), "ANDROID", getIntent().getStringExtra("luckID"));
+        String luckID = getIntent().getStringExtra("luckID");
+        if (TextUtils.isEmpty(luckID)) {
+            Log.w(TAG, "configViews: no luckID extra, requesting details without an id");
+        } else {
+            Log.d(TAG, "configViews: requesting details for luckID=" + luckID);
+        }
+        mPresenter.upSmokeNews(SPUtils.getInstance().getString("Token"), "ANDROID", luckID);
         // The cursor appears only when etNumber itself is tapped, and plus and minus hide it
         // again.
         etNumber.setCursorVisible(false);
@@ -131,6 +144,12 @@
                     if (Integer.parseInt(etNumber.getText().toString().trim()) > allowBuyEnergy || userEnergy < Integer.parseInt(etNumber.getText().toString().trim())) {
                         Toast.makeText(ConfirmSmokeActivity.this, "不能超过当前最大能量", Toast.LENGTH_SHORT).show();
                         number = allowBuyEnergy > userEnergy ? userEnergy : allowBuyEnergy;
+                        // Logged before setText replaces the typed text with the clamped one.
+                        Log.w(TAG, "quantity " + etNumber.getText().toString().trim() + " exceeds limits, clamping to " + number
+                                + " (allowBuyEnergy=" + allowBuyEnergy + ", userEnergy=" + userEnergy + ")");
+                        if (!limitsLoaded) {
+                            Log.w(TAG, "limits not loaded yet, the clamp uses the initial values");
+                        }
                         // This setText re-enters the watcher with a value inside the limits, so
                         // that nested call takes the else branch.
                         etNumber.setText(allowBuyEnergy > userEnergy ? "" + userEnergy : "" + allowBuyEnergy);
@@ -140,11 +159,13 @@
                         // Strips leading zeros: "05" parses to 5 and is rewritten as "5", which
                         // re-enters the watcher once with no leading zero.
                         if (etNumber.getText().toString().startsWith("0") && etNumber.getText().length() > 1) {
+                            Log.d(TAG, "stripping leading zeros: \"" + etNumber.getText() + "\" -> " + number);
                             etNumber.setText("" + number);
                         }
                         etNumber.setSelection(etNumber.getText().length());
                     }
                 } else {
+                    Log.d(TAG, "quantity field emptied, resetting to 0");
                     etNumber.setText("0");
                     number = 0;
                     etNumber.setSelection(1);
@@ -152,6 +173,8 @@
                 // tv_allowBuy mirrors the final field text, and commit_energy submits that text as
                 // the quantity.
                 tv_allowBuy.setText(etNumber.getText());
+                // Printed once per watcher pass, so a clamp or a strip shows up as two passes.
+                Log.d(TAG, "quantity now number=" + number + ", tv_allowBuy=" + tv_allowBuy.getText());
             }
         });
     }
@@ -173,6 +196,7 @@
                 // allowBuyEnergy 2, userEnergy 5 and number 2, number becomes 3, then setText
                 // triggers the watcher, which shows the toast and puts back 2.
                 if (userEnergy == number) {
+                    Log.d(TAG, "plus blocked: number=" + number + " equals userEnergy");
                     Toast.makeText(this, "当前能量不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -183,7 +207,10 @@
                 break;
             case R.id.reduce:
                 // Minus stops at 0, so this button never makes the quantity negative.
-                if (number <= 0) return;
+                if (number <= 0) {
+                    Log.d(TAG, "reduce ignored: number=" + number);
+                    return;
+                }
                 number--;
                 etNumber.setText("" + number);
                 etNumber.setCursorVisible(false);
@@ -206,7 +233,16 @@
             case R.id.commit_energy:
                 showDialog();
                 // The quantity comes from tv_allowBuy's text rather than from number.
-                mPresenter.createEnergyOrder(SPUtils.getInstance().getString("Token"),"ANDROID",getIntent().getStringExtra("luckID"),addressId,tv_allowBuy.getText().toString());
+                String quantity = tv_allowBuy.getText().toString();
+                if (TextUtils.isEmpty(addressId)) {
+                    Log.w(TAG, "commit: no addressId, the order is sent without an address");
+                }
+                if (!quantity.equals(String.valueOf(number))) {
+                    Log.w(TAG, "commit: tv_allowBuy text \"" + quantity + "\" differs from number=" + number);
+                }
+                Log.i(TAG, "commit: createEnergyOrder luckID=" + getIntent().getStringExtra("luckID")
+                        + ", addressId=" + addressId + ", quantity=" + quantity);
+                mPresenter.createEnergyOrder(SPUtils.getInstance().getString("Token"),"ANDROID",getIntent().getStringExtra("luckID"),addressId,quantity);
                 break;
             default:
                 break;
@@ -219,26 +255,34 @@
         // Only a successful reply to request 257 that carries data is used. A reply without an id
         // is ignored, so the current address stays.
         if (resultCode == RESULT_OK && requestCode == 257 && data != null) {
-            if (TextUtils.isEmpty(data.getStringExtra("id"))) return;
+            if (TextUtils.isEmpty(data.getStringExtra("id"))) {
+                Log.d(TAG, "address result without id, keeping addressId=" + addressId);
+                return;
+            }
             confirm_order_name.setText(data.getStringExtra("name"));
             confirm_order_call.setText(data.getStringExtra("call"));
             confirm_order_address.setText(data.getStringExtra("address"));
             addressId = data.getStringExtra("id");
+            Log.d(TAG, "address picked: addressId=" + addressId);
             // Swaps the add prompt for the filled address block, the same way upSmokeNewsSus does
             // when an address exists.
             add_smoke_site.setVisibility(View.GONE);
             smoke_address_order.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "ignoring activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
     @Override
     public void complete() {
-
+        Log.d(TAG, "complete");
     }
 
     @Override
     public void showError(Throwable e) {
-
+        // Only logged; the dialog and the screen state are left as they are.
+        Log.e(TAG, "request failed with an exception", e);
     }
 
     @Override
@@ -251,26 +295,38 @@
             // These two limits feed the watcher and the plus check.
             userEnergy = model.getData().getUserEnergy();
             allowBuyEnergy = model.getData().getAllowBuyEnergy();
+            limitsLoaded = true;
+            Log.d(TAG, "upSmokeNewsSus: userEnergy=" + userEnergy + ", allowBuyEnergy=" + allowBuyEnergy
+                    + ", price=" + model.getData().getPrice());
+            if (userEnergy == 0 && allowBuyEnergy == 0) {
+                Log.w(TAG, "upSmokeNewsSus: both limits are 0, every quantity clamps to 0");
+            }
             tv_confirm_price.setText("￥" + model.getData().getPrice());
             // The address block is shown only when a saved address exists. Otherwise the
             // add-address prompt is shown.
             if (!TextUtils.isEmpty(model.getData().getAddressId())) {
                 addressId = model.getData().getAddressId();
+                Log.d(TAG, "upSmokeNewsSus: saved addressId=" + addressId);
                 add_smoke_site.setVisibility(View.GONE);
                 smoke_address_order.setVisibility(View.VISIBLE);
                 confirm_order_name.setText(model.getData().getConsignee());
                 confirm_order_call.setText(model.getData().getConsigneeMobile());
                 confirm_order_address.setText(model.getData().getConsigneeAddress());
             } else {
+                Log.d(TAG, "upSmokeNewsSus: no saved address, showing the add prompt");
                 add_smoke_site.setVisibility(View.VISIBLE);
                 smoke_address_order.setVisibility(View.GONE);
             }
-            model.getData().isPayOperation();
+            Log.d(TAG, "upSmokeNewsSus: isPayOperation=" + model.getData().isPayOperation());
+        } else {
+            // Nothing is shown and both limits stay as they were, so the quantity keeps clamping.
+            Log.w(TAG, "upSmokeNewsSus: reply without data (model null: " + (model == null) + ")");
         }
     }
 
     @Override
     public void createEnergyOrderSus(Base data) {
+        Log.i(TAG, "createEnergyOrderSus: order created, closing the screen");
         disMissDialog();
         finish();
     }
@@ -278,6 +334,7 @@
     @Override
     public void err(int code, String message) {
         disMissDialog();
+        Log.e(TAG, "request failed: code=" + code + ", message=" + message);
         // Serves both requests: it closes the dialog and shows the message, and leaves the
         // quantity and the address as they were.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
